The wizard accepts an NvRam block name whenever it is syntactically a C identifier, so names such as "static", "int" or "__nvData" pass validation. The same holds for the identifier part of a RAM or ROM block address, where "&register" is accepted. These names end up as C symbols in generated configuration code, and a keyword or a name the C standard reserves produces code that does not compile or that clashes with the toolchain. Block names and address identifiers should be rejected when they are C keywords or reserved identifiers. Numeric addresses and ordinary names must keep working as they do today.

Two public predicates in the validator decide whether user text is acceptable as C. validateNvRamBlockName returns true when the name is non-null and matches C_IDENTIFIER, which is the pattern [A-Za-z_][A-Za-z0-9_]*. validateBlockAddress returns true for null, or when the address matches BLOCK_ADDRESS, whose alternatives are the empty string, an optional '&' followed by the same identifier shape, a run of decimal digits, or 0x/0X followed by hex digits. Both checks are purely lexical. Anything that looks like an identifier is accepted, whatever the identifier happens to be.

That is the gap. The block name is used by the configuration page as the validity test for the name cell, and the address check is what the descriptor uses before it reports an invalid RAM or ROM address. Both values are meant to become C code. The name probably becomes part of generated symbol names, and the address is written as an initialiser expression. A name like "static" or an address like "&while" is a perfectly good match for [A-Za-z_][A-Za-z0-9_]*, yet it can never be a variable. Identifiers that begin with two underscores, or with an underscore followed by an uppercase letter, are reserved by the C standard for the implementation. Using them risks collisions with compiler or library internals. The validator is the place where the wizard's rules about legal values live, so this is the right file to tighten.

Take the name "static". Today C_IDENTIFIER matches it and validateNvRamBlockName returns true. Under the new rule it is in the keyword set, so the result is false. Take "__nvData": today it is true, and afterwards it is false because it begins with two underscores. "_myBlock" stays true, because an underscore followed by a lowercase letter is not in the reserved class I am adding. "Static" also stays true, since C keywords are case-sensitive and the set holds only the lowercase spellings and the exact C99/C11 spellings.

For addresses, "&register" matches BLOCK_ADDRESS today and is accepted. Afterwards the leading '&' is stripped, "register" is recognised as a keyword, and the result is false. "0x1000" is accepted before and after. The hex alternative still matches, and the stripped text "0x1000" does not match C_IDENTIFIER because it starts with a digit, so the keyword test is skipped. "&My_Data" is accepted before and after.

I want one private helper that answers "is this a C identifier that can actually name something", and I want both public predicates to call it. The helper checks C_IDENTIFIER, then membership in a keyword set, then a reserved-name pattern. Keeping the identifier shape inside the helper means validateNvRamBlockName keeps its null guard and otherwise delegates entirely. The rule for names and for address identifiers is then stated once and cannot drift apart.

For the keyword list I take C90's thirty-two keywords, plus C99's inline, restrict, _Bool, _Complex and _Imaginary, plus C11's _Alignas, _Alignof, _Atomic, _Generic, _Noreturn, _Static_assert and _Thread_local. The underscore-capital ones are already covered by the reserved pattern. Listing them anyway keeps the set a faithful copy of the standard's keyword table, and nobody has to reason about overlap. The set is built once from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so it is a constant like the patterns next to it. That needs imports for Arrays, Collections, HashSet and Set, which I slot into the existing alphabetical java.util block.

The reserved pattern is "__.*|_[A-Z].*" and is used with matches(). I deliberately do not go further into the standard's rule that all file-scope identifiers starting with an underscore are reserved. That would reject "_myBlock", and a lowercase leading underscore is common enough in existing projects that forbidding it would be a heavy change of behaviour for little gain. The two classes I reject are reserved in every scope, so they are the ones that can really break a build.

An alternative the code suggests is to fold all of this into the regular expressions themselves, using a negative lookahead for keywords in C_IDENTIFIER and in BLOCK_ADDRESS. I reject that. C_IDENTIFIER is a plain shape pattern, and the javadoc on BLOCK_ADDRESS describes a plain shape too. A lookahead listing forty-odd words would be unreadable, and it would need to be duplicated in both patterns. A set lookup is clearer and easier to extend. It also leaves both existing patterns and their comments exactly true.

In validateBlockAddress the structure becomes: return true for null as before, return false when BLOCK_ADDRESS does not match as before, and otherwise strip one leading '&'. If what remains is identifier-shaped, the address is accepted only if the helper accepts it. If the remainder is not identifier-shaped, it is one of the numeric forms or the empty string, and it is accepted exactly as now. The empty string matches BLOCK_ADDRESS through its empty alternative, and "" does not match C_IDENTIFIER, so an empty address stays valid. A bare "&" never reaches the stripping step, because BLOCK_ADDRESS does not match it.

Callers are unaffected in shape. The configuration page returns the boolean from validateNvRamBlockName directly, and the descriptor negates validateBlockAddress to decide whether to add an invalid-address result. Both signatures and return types stay the same. The only observable difference is that more inputs now yield false, which is what the task asks for. The javadoc on both public methods currently states the accepted forms, so I extend each @return sentence to mention the keyword and reserved-name exclusion. Otherwise the comments would become false.

One consequence worth stating: existing projects that already use a keyword or a reserved name will now see an invalid name cell or an invalid-address error where they saw none. That is intended, since such a configuration could not have produced working code. There is no stored format involved. The validator reads values and reports, and nothing it returns is persisted.

Edge cases I considered are the following. A null name still returns false through the existing null guard, before the helper is called. A null address still returns true. Case sensitivity is handled because Set.contains and the pattern are both exact, so "INT" is accepted. An address like "&_Bool" is rejected twice over, as a keyword and as reserved, which is harmless. A decimal address like "0777" is identifier-shaped only if it starts with a letter or underscore, which it does not, so numeric forms never hit the keyword check.

A test should pin down that validateNvRamBlockName rejects "static", "while", "_Atomic", "__x" and "_X1", and accepts "_x", "Static", "NvM_Block_1". It should check that validateBlockAddress rejects "&int", "register" and "&__var", and accepts null, "", "&My_Data", "MyData", "42", "0x1F" and "0XABCD". It should also confirm that what BLOCK_ADDRESS already rejected, such as "&" or "1x", is still rejected.

@@ -13,10 +13,14 @@
 import eb.tresos.memas.memento.IMemAsMementoConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToLongFunction;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,18 @@
 
     /** A C identifier, e.g. an NvRam block name */
     private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /** A C identifier the C standard reserves in every scope: two leading underscores or an underscore and a capital */
+    private static final Pattern RESERVED_C_IDENTIFIER = Pattern.compile("__.*|_[A-Z].*");
+
+    /** The keywords of C90, C99 and C11, none of which can name a variable or a symbol */
+    private static final Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "auto", "break", "case", "char", "const", "continue", "default", "do",
+            "double", "else", "enum", "extern", "float", "for", "goto", "if",
+            "int", "long", "register", "return", "short", "signed", "sizeof", "static",
+            "struct", "switch", "typedef", "union", "unsigned", "void", "volatile", "while",
+            "inline", "restrict", "_Bool", "_Complex", "_Imaginary",
+            "_Alignas", "_Alignof", "_Atomic", "_Generic", "_Noreturn", "_Static_assert", "_Thread_local")));
 
     /** A RAM/ROM block address: empty, a C identifier with an optional leading '&', a decimal or a hex number */
     private static final Pattern BLOCK_ADDRESS = Pattern.compile("|&?[A-Za-z_][A-Za-z0-9_]*|[0-9]+|0[xX][0-9A-Fa-f]+");
@@ -273,18 +289,25 @@
     }
 
     /**
-     * @return whether name is a C identifier
+     * @return whether name is a C identifier that is neither a C keyword nor reserved by the C standard
      */
     public static boolean validateNvRamBlockName(String name) {
-        return name != null && C_IDENTIFIER.matcher(name).matches();
-    }
-
-    /**
-     * @return whether address is empty or null, a C identifier with an optional leading '&', or a
-     *         decimal or hex number
+        return name != null && isUsableCIdentifier(name);
+    }
+
+    /**
+     * @return whether address is empty or null, a C identifier with an optional leading '&' that is
+     *         neither a C keyword nor reserved by the C standard, or a decimal or hex number
      */
     public static boolean validateBlockAddress(String address) {
-        return address == null || BLOCK_ADDRESS.matcher(address).matches();
+        if (address == null) {
+            return true;
+        }
+        if (!BLOCK_ADDRESS.matcher(address).matches()) {
+            return false;
+        }
+        String identifier = address.startsWith("&") ? address.substring(1) : address;
+        return !C_IDENTIFIER.matcher(identifier).matches() || isUsableCIdentifier(identifier);
     }
 
     /**
@@ -333,4 +356,13 @@
         }
         return null;
     }
+
+    /**
+     * @return whether identifier is a C identifier that is neither a C keyword nor reserved by the C
+     *         standard, and so can name a symbol in generated code
+     */
+    private static boolean isUsableCIdentifier(String identifier) {
+        return C_IDENTIFIER.matcher(identifier).matches() && !C_KEYWORDS.contains(identifier)
+                && !RESERVED_C_IDENTIFIER.matcher(identifier).matches();
+    }
 }
